The exposed dropdown can only be opened and closed by touch, by the end icon, or by an accessibility click. Someone using a hardware keyboard, a D-pad or a TV remote on a non-editable (spinner-like) field has no dependable key that opens the list, and there is no key that closes an open list. The field should act like a spinner from the keyboard. Confirm keys and the down arrow should open a closed list, and Escape should close an open one. Keys the popup list needs for moving through and picking items must keep working, and a held key must not toggle repeatedly.

Today the delegate reacts to three kinds of input. attachEditText installs a touch listener and a dismiss listener on the AutoCompleteTextView. The end icon goes through clickListener. populateAccessibilityEvent toggles the dropdown on a view-click event when the field is not editable. Every toggle ends in showDropdownIfNeeded. That method flips dropdownOpen through setDropdownOpen, starts the fade, and then either requests focus and calls showDropDown or calls dismissDropDown. Nothing in the class maps a key press to any of this. A non-editable field, one with input type 0, is reported to accessibility services as a Spinner in initializeNodeInfo, so it looks like a spinner but cannot be driven like one from a keyboard.

The gap sits in this class's own job, so the fix belongs here. The cleanest hook is a View.OnKeyListener on the text view. attachEditText installs it next to the touch and dismiss listeners, and tearDown removes it next to them. The listener object is a small nested class that forwards onKey to a handleKeyEvent method on the delegate, the same way the other listeners are built around a reference to the delegate. I keep it as a final field, keyListener, created with the delegate, like clickListener and focusListener.

The first concern is which keys to take and when. A key listener runs before the view's own onKeyDown. AutoCompleteTextView hands confirm and arrow keys to its popup while the popup is showing, and the popup uses them to move the selection and pick an item. If I consumed Enter or D-pad centre while the list is open, keyboard users could no longer choose anything. So the opening keys (D-pad centre, Enter, numpad Enter, Space and D-pad down) are accepted only when isPopupShowing() is false. They are also accepted only for a field whose input type is 0. An editable field needs Enter and Space for text and input method actions, and its popup shows suggestions as the user types. That is the same split populateAccessibilityEvent already makes. Escape is the only closing key, and it is taken only while a popup is showing, for either kind of field. Otherwise it is left to whoever handles it now.

The second concern is when to act. Acting on the down event would toggle again on every auto-repeated down while the key is held. Acting on any up event has its own trap. An up can arrive whose down went to a different view, for example when Enter on the previous field's input method moves focus here mid-press. So the delegate remembers the key code of an accepted first down (repeat count 0) in pendingKeyCode, and acts only on an up with the same code. It consumes every accepted down, repeats included, so the view does nothing of its own with them. It resets pendingKeyCode to KEYCODE_UNKNOWN once the up is seen. An up flagged as canceled ends the press without acting. tearDown also resets pendingKeyCode, so a press cut off by teardown cannot leave a stale match behind.

For the action I route through showDropdownIfNeeded rather than calling showDropDown directly, so the end icon fade and dropdownOpen stay in step with touch and icon toggles. A keyboard toggle also respects the same 300 ms skip window: if an accessibility click toggled just before, the skipToggle logic absorbs one following toggle whatever its source. I prefer that to clearing skipToggle from the key path. Clearing it would let the duplicate toggle that the window exists to suppress slip through after a key press. Consumed keys never reach performClick, so a key press does not itself produce the view-click event that arms the window.

Two states need care. The first is dropdownOpen being true while the popup is no longer showing, which can happen if the list goes away by some route that does not flip the state. Whether the dismiss listener resets the flag still has to be checked, so I do not rely on it. An opening key in that state would, through showDropdownIfNeeded, flip the state to closed and dismiss an already hidden popup, so nothing would visibly happen. openDropdownFromKey therefore checks for that case and simply requests focus and shows the popup again, leaving dropdownOpen and the animators alone. Only when the state says closed does it go through the toggle.

The second is closing. If dropdownOpen is true, closeDropdownFromKey toggles through showDropdownIfNeeded. If that toggle is absorbed by the skip window, the popup would stay open even though the user pressed Escape, so afterwards it dismisses the popup if it is still showing. That can leave dropdownOpen true with no popup, which is exactly the state the opening path already recovers from. If dropdownOpen is false while a popup shows, as with suggestions on an editable field, Escape just dismisses it and the state is left alone.

An example on a non-editable field that is closed: a D-pad centre down with repeat count 0 arrives. acceptsKey sees the popup hidden and input type 0, so pendingKeyCode becomes 23 (KEYCODE_DPAD_CENTER) and the down is consumed. The matching up with code 23 clears pendingKeyCode and calls openDropdownFromKey. dropdownOpen is false, so showDropdownIfNeeded flips it to true, starts the fade, requests focus and shows the list. Today the delegate has no key handling at all, so the same press does nothing here, and the field opens only if some click path outside this class happens to catch it.

A second example: Enter is released on this field right after focus moved in from the previous field. pendingKeyCode is KEYCODE_UNKNOWN, the up code 66 does not match, and handleKeyEvent returns false. Nothing toggles and the event carries on to the view's default handling.

Holding D-pad down on a closed spinner field produces one first down, several repeat downs and one up. Each down is consumed, only the first one arms pendingKeyCode, and the single up opens the list once. With the list now open, further D-pad down presses fail acceptsKey because the popup is showing. They fall through to the popup and move its selection, which is what a user expects.

The class comment at the top says attachEditText installs touch and dismiss listeners that tearDown removes. That becomes false, so I extend it to name the key listener and add a sentence on keyboard behaviour. KeyEvent needs a new import. No existing name changes, and nothing the current listeners, getters or toggle paths do for touch and accessibility changes. The new public members are additions only.

Tests should pin down several things. The confirm keys and D-pad down open a closed non-editable field on key up and not on key down. They are ignored, with the event not consumed, on an editable field and while the popup shows. Escape closes an open list on both kinds of field and is not consumed when nothing is showing. A held key with several repeat downs toggles exactly once. An up without a matching down, or a canceled up, toggles nothing. The stale state, dropdownOpen true with the popup hidden, reopens the list without flipping dropdownOpen. A key toggle within 300 ms of an accessibility click is absorbed as the existing window dictates, yet Escape still leaves the popup dismissed. After tearDown, the text view has no key listener.

@@ -1,16 +1,19 @@
 /*
  * End-icon behaviour for a Material text field whose AutoCompleteTextView acts as a dropdown.
  * setUp creates the fade animators and the accessibility manager that the other methods rely on,
- * so it has to run first. attachEditText installs touch and dismiss listeners, and tearDown
+ * so it has to run first. attachEditText installs touch, dismiss and key listeners, and tearDown
  * removes them. Toggling goes through showDropdownIfNeeded, which flips dropdownOpen, starts the
  * fade and shows or dismisses the popup. skipToggle and lastTouchTime let a toggle made from an
- * accessibility click cancel the next toggle that arrives within 300 ms.
+ * accessibility click cancel the next toggle that arrives within 300 ms. From a keyboard, a
+ * non-editable field opens on a confirm key or the down arrow, and escape closes an open popup of
+ * either kind of field; keys are acted on when released, and only if their press began here.
  */
 package app.ui;
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -41,6 +44,12 @@
     public final ExplorationDelegate focusListener = new ExplorationDelegate(this);
     public AccessibilityManager accessibilityManager;
     public boolean skipToggle;
+    public final KeyToggleListener keyListener = new KeyToggleListener(this);
+    /**
+     * Key code of the press whose first down event was accepted, or KEYCODE_UNKNOWN. Only an up
+     * event with the same code acts, so an up whose down went to another view is ignored.
+     */
+    public int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public ExposedDropdownMenuDelegate(com.google.android.material.textfield.a aVar) {
         super(aVar);
@@ -117,6 +126,7 @@
         this.autoCompleteTextView = (AutoCompleteTextView) editText;
         this.autoCompleteTextView.setOnTouchListener(new DoubleTapDetector(this));
         this.autoCompleteTextView.setOnDismissListener(new DismissTimestampListener(this));
+        this.autoCompleteTextView.setOnKeyListener(this.keyListener);
         this.autoCompleteTextView.setThreshold(0);
         TextInputLayout textInputLayout = this.textInputLayout;
         textInputLayout.setErrorIconDrawable(null);
@@ -194,6 +204,57 @@
         if (this.autoCompleteTextView != null) {
             this.autoCompleteTextView.setOnTouchListener(null);
             this.autoCompleteTextView.setOnDismissListener(null);
+            this.autoCompleteTextView.setOnKeyListener(null);
+        }
+        this.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    public final boolean handleKeyEvent(int keyCode, KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (!acceptsKey(keyCode)) {
+                return false;
+            }
+            // Only the first down of a press is remembered; auto-repeated downs from a held key
+            // are consumed without arming anything, so holding a key toggles at most once.
+            if (keyEvent.getRepeatCount() == 0) {
+                this.pendingKeyCode = keyCode;
+            }
+            return true;
+        }
+        if (action != KeyEvent.ACTION_UP || this.pendingKeyCode != keyCode) {
+            return false;
+        }
+        this.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        // A canceled up ends the press without acting on it.
+        if (keyEvent.isCanceled()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            closeDropdownFromKey();
+        } else {
+            openDropdownFromKey();
+        }
+        return true;
+    }
+
+    public final boolean acceptsKey(int keyCode) {
+        boolean showing = this.autoCompleteTextView.isPopupShowing();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Escape closes the popup of either kind of field, and is left alone otherwise.
+                return showing;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // While the popup is showing these keys belong to the list, which uses them to
+                // move through and pick items. An editable field keeps them for text entry and
+                // its input method actions.
+                return !showing && this.autoCompleteTextView.getInputType() == 0;
+            default:
+                return false;
         }
     }
 
@@ -234,4 +295,52 @@
         // A skipped toggle consumes the flag, so each stamp suppresses at most one toggle.
         this.skipToggle = false;
     }
+
+    public final void openDropdownFromKey() {
+        if (this.autoCompleteTextView.isPopupShowing()) {
+            return;
+        }
+        // The state can still say open after the popup went away without a toggle; the popup is
+        // then shown again as it is, without flipping dropdownOpen or starting a fade.
+        if (this.dropdownOpen) {
+            this.autoCompleteTextView.requestFocus();
+            this.autoCompleteTextView.showDropDown();
+            return;
+        }
+        // The normal toggle path keeps the icon fade and the accessibility skip window in step
+        // with touch and click toggles.
+        showDropdownIfNeeded();
+    }
+
+    public final void closeDropdownFromKey() {
+        if (this.dropdownOpen) {
+            showDropdownIfNeeded();
+            // A toggle absorbed by the skip window leaves the popup up; escape still closes it,
+            // and openDropdownFromKey recovers from the state that still says open.
+            if (this.autoCompleteTextView.isPopupShowing()) {
+                this.autoCompleteTextView.dismissDropDown();
+            }
+        } else {
+            // A popup shown while the state says closed, such as suggestions on an editable
+            // field, is dismissed without touching the state.
+            this.autoCompleteTextView.dismissDropDown();
+        }
+    }
+
+    /**
+     * Forwards hardware key events on the text view to the delegate, which decides whether the
+     * key opens or closes the dropdown.
+     */
+    public static final class KeyToggleListener implements View.OnKeyListener {
+        public final ExposedDropdownMenuDelegate delegate;
+
+        public KeyToggleListener(ExposedDropdownMenuDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            return this.delegate.handleKeyEvent(keyCode, keyEvent);
+        }
+    }
 }
